Every state update on the parcel shipping screen costs more than it should. The whole list is invalidated and all of its row views are recycled and laid out again, although the rows themselves never change, only their content. If the same fragment instance creates its view a second time, the parcel and instructions rows also appear twice, and each later update gets more expensive. State updates should refresh the existing row views without animation, as today, and the list should always hold exactly one of each row, however often the view is created.

The work on each state change happens in `invalidate`, which calls `adapter.notifyDataSetChanged()`. The base class probably calls it for every state that the subscription emits, so this is the path worth making cheap. `notifyDataSetChanged` tells the RecyclerView that nothing about the list can be trusted. Unless the adapter has stable ids, and nothing here enables them, every attached row view is removed, recycled and fetched from the pool again before it is bound. That is a lot of work for a list whose structure is already known: one `OrderShipParcelItem` followed by one `OrderShipInstructionsHeaderItem`.

A second cost builds up over time. `adapter` is a `val` created with the fragment, while `UWCreateView` adds both items to it on each call. If the fragment instance outlives its view, for example on the back stack, the second call adds two more items to an adapter that already has two. The previous RecyclerView also remains registered as an observer, because nothing here detaches it. One update then goes to two RecyclerViews, and the adapter holds four rows.

For the update itself I use `notifyItemRangeChanged(0, adapter.itemCount)`. Both rows still get a full bind, which they need because both read the same subscription. However, the RecyclerView now knows that positions and count are unchanged, so it can keep the holders. I considered skipping the call when the incoming state equals the previous one, but I decided against it. That is only safe if `FragmentState` has value equality and is never mutated in place, and this class guarantees neither. A wrong guess there would leave stale content on the screen.

The range notification has one catch. With the default item animator, a changed row without a payload gets a second holder and a cross-fade, which costs more than I want and looks different from today. Setting `itemAnimator` to null avoids both: the RecyclerView rebinds the existing holder and nothing animates, just as `notifyDataSetChanged` animates nothing. Turning off only the change animations is not enough, because the second row would still slide if the first one changed height. The side effect is that a row which notifies its own change would no longer fade. I have to check that neither item relies on that.

For the accumulation I create a new `GroupAdapter` each time the view is created, instead of clearing and refilling the old one. Clearing would fix the duplicate rows, but the old RecyclerView would still be observing the shared adapter. A new adapter has exactly one observer, and its items are built from the current `subscription`. The property therefore becomes a `var`. It keeps its empty initial value, so an `invalidate` that arrives before the view exists still has an adapter to call. In that case the range has a count of 0 and the call does nothing.

Take a fragment whose view has been created twice. Today `adapter.itemCount` is 4, the list shows parcel, instructions, parcel, instructions, and one state update invalidates all four rows. With the new code the second creation starts from an empty adapter, so `itemCount` is 2 and the update is `notifyItemRangeChanged(0, 2)` to a single RecyclerView. With a view created only once, the count is 2 in both versions, and the gain is that the two row views stay in place.

Keeping the holders has one consequence to check in the items. A rebind no longer passes through recycling first, so any cleanup that an item does when it is unbound will not run between two updates. If either item registers listeners in its bind and removes them only on unbind, they would pile up. Items that simply set values from the state are unaffected.

A test should call `UWCreateView` twice on one fragment and expect two rows in the second list, parcel first. Another should lay out the list, call `invalidate` with a new state, and assert that both positions keep the same view holders and show the new content. It is also worth covering `invalidate` before the view is created, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A screen that shows the parcel details and the instructions header, then sends the order when
- * its button is tapped. Both rows read the same FragmentSubscription, so invalidate only has to
- * tell the adapter to rebind them. If the send mutation succeeds, this screen is replaced by the
- * order screen. If it fails, the button is enabled again and the error message is shown.
+ * its button is tapped. Both rows read the same FragmentSubscription, and the set of rows is fixed
+ * once the view exists, so invalidate only has to rebind them in place. If the send mutation
+ * succeeds, this screen is replaced by the order screen. If it fails, the button is enabled again
+ * and the error message is shown.
  */
 package com.fenneto.app.fragment.order
 
@@ -23,7 +24,9 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class OrderShipParcelFragment : OrderBaseFragment() {
-    private val adapter = GroupAdapter<GroupieViewHolder>()
+    // Replaced each time the view is created, so it holds one set of rows and only the current
+    // RecyclerView observes it. The empty one covers an invalidate that arrives before the view.
+    private var adapter = GroupAdapter<GroupieViewHolder>()
 
     override fun getTitle(): String {
         return UWText.get("gen_shipping")!!
@@ -55,17 +58,19 @@
         }
     }
 
+    /**
+     * Rebinds the rows in the views they already have. A new state changes only their content,
+     * never their number or order, so the list does not need the full reset that
+     * notifyDataSetChanged causes.
+     */
     override fun invalidate(state: OrderBaseFragment.FragmentState) {
-        adapter.notifyDataSetChanged()
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
     }
 
     override fun UWCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): ViewGroup {
         mRootView = inflater!!.inflate(R.layout.fragment_order_ship, container, false) as ViewGroup
 
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
-
-        adapter.add(OrderShipParcelItem(subscription))
-        adapter.add(OrderShipInstructionsHeaderItem(subscription))
+        setUpRows(mRootView.findViewById<RecyclerView>(R.id.recyclerView))
 
         mRootView.findViewById<UWButton>(R.id.button).setOnClickListener {
             // Clicks are turned off before the request so repeated taps cannot send the mutation
@@ -86,4 +91,19 @@
         return mRootView
     }
 
+    /**
+     * Gives the list a new adapter with one parcel row and one instructions row. Reusing the
+     * adapter of an earlier view would add the rows again and keep notifying the old list.
+     */
+    private fun setUpRows(recyclerView: RecyclerView) {
+        adapter = GroupAdapter<GroupieViewHolder>()
+        adapter.add(OrderShipParcelItem(subscription))
+        adapter.add(OrderShipInstructionsHeaderItem(subscription))
+
+        // With an item animator, each changed row would get a second view holder to cross-fade
+        // to. Without one, the existing holder is rebound and nothing animates.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = adapter
+    }
+
 }
